Messages stored through sendMessageBundle never get a canTranslate flag. Only handleMessageBundle sets it, and that needs the stored message's id, which the sender never gets back. So a module that inserts a message, for example one generated locally, has no way to tag it, and the message shows no translate state until something else looks it up again.

Senders should be able to ask for the flag at send time by putting a boolean `checkTranslate` in the bundle. The flag must follow the same rules as for incoming messages. Without the key, sending must behave exactly as it does now.

Today handleMessageBundle is the only place where a message gets its canTranslate flag. It looks up a GroupMessage or UserMessage by the "ID" long and asks LanguageManager.isLocalLanguageOnly about the content. It parses the existing extra into a MessageExt, or starts a fresh one when parsing fails. It sets canTranslate to 1 for local-only content and 2 otherwise, then writes the JSON back into the extra before updating the row and scheduling a refresh. sendMessageBundle builds a new message through MessageHelper, sets status and timestamp, optionally saves a conversation, inserts the row and optionally refreshes. It never touches the extra's translate state.

The gap follows from how the bundles are keyed. handleMessageBundle needs an id. sendMessageBundle returns nothing and does not put the new id anywhere the caller can read it. A caller that sends a message and also wants it tagged cannot chain the two calls, so every message created through the send path stays untagged.

The tagging logic is also written out twice already, once per branch of handleMessageBundle, with the same parse-or-fresh fallback and the same 1/2 mapping. Copying it into the two send branches would make four copies of one rule. I will move it into a single private static helper, applyTranslateFlag, which takes the content and the current extra and returns the new extra string. Both handleMessageBundle branches and both send branches call it. The room branch carries the long explanation of the fallback and the values. That explanation moves onto the helper's javadoc, and a short comment in the room branch points there, so no comment describes code that has moved away.

Another approach would be to have sendMessageBundle build a second bundle with the new id and call handleMessageBundle. That would look the row up again and update it right after inserting it, and it would run an extra refresh on top of the ones sendMessageBundle already does. Tagging the in-memory message before it is written is cheaper, and the inserted row already holds the flag. Always tagging outgoing messages would be simpler still, but it changes the extra of every message sent today, so the behaviour stays opt-in.

The new option is read next to withNotify and withConversation as bundle.getBoolean("checkTranslate", false). The false default is what keeps current callers unchanged: without the key, neither send branch calls the helper, and the extra is whatever MessageHelper produced. When it is true, each branch sets the extra right after the timestamp handling and before the conversation save and the insert. The saved conversation and the inserted row are then built from the same message object, already tagged. I use message.getContent() instead of the local content variable, because MessageHelper.createTypedGroupMessage and buildUserMessage may shape the stored content by type, and handleMessageBundle also judges the stored content. Both paths then classify the same text.

Existing extras survive because the helper parses whatever extra the built message already carries and only sets canTranslate on it. If MessageHelper attached fields to the extra, they are kept. If the extra is null or does not parse, JsonUtil.fromJson returns null and the fresh MessageExt fallback applies, as it does in handleMessageBundle now. The empty-CONTENT fallback in sendMessageBundle still runs earlier, so the helper's LanguageManager call sees whatever MessageHelper stored from a non-null string.

Take a bundle with roomId "r1", TYPE 0 and CONTENT "hello", without checkTranslate. Under the current lines and the new ones alike, a group message is built, given status 3, saved with a conversation, inserted and refreshed, and its extra is left as MessageHelper set it. Add checkTranslate true. If LanguageManager reports "hello" as local-only, the inserted row's extra is the serialized MessageExt with canTranslate 1. If not, canTranslate is 2. The same bundle with userId set and no roomId takes the user branch and gets the same tagging before saveUserConversation and insertUserMessage.

handleMessageBundle must not change behaviour. With ID 7 and isRoom false, it still finds user message 7, computes the same flag from message.getContent(), replaces the extra with the same JSON, updates and runs the refresh. A missing message still returns early before the helper is reached. The old code kept the JSON in a reused content local. That local now goes away in both branches, and nothing after setExtra read it.

Tests should check three things. First, sendMessageBundle without checkTranslate leaves the inserted message's extra exactly as built. Second, with checkTranslate true it sets canTranslate to 1 for local-only content and 2 otherwise, in both the roomId and the userId branch, and this holds when withConversation is false as well. Third, an extra holding other MessageExt fields keeps them after tagging. A regression test on handleMessageBundle should show the stored extra matches what it produced before the logic was shared.

@@ -56,21 +56,9 @@
                 return;
             }
 
-            String content = message.getContent();
-            boolean isOnlyLocal = LanguageManager.isLocalLanguageOnly(content);
-
-            // The ext is parsed from the existing extra, and the result replaces the extra. When
-            // the extra does not parse, a fresh ext is used and canTranslate is its only field set.
-            MessageExt messageExt = JsonUtil.fromJson(message.getExtra(), MessageExt.class);
-            if (messageExt == null) {
-                messageExt = new MessageExt();
-            }
-
-            // canTranslate is 1 when LanguageManager reports the content as local-language only,
-            // and 2 otherwise, for example for content it does not classify that way.
-            messageExt.setCanTranslate(isOnlyLocal ? 1 : 2);
-            content = JsonUtil.toJson(messageExt);
-            message.setExtra(content);
+            // The ext is parsed from the existing extra and the result replaces the extra; see
+            // applyTranslateFlag for the canTranslate values and the unparsable-extra fallback.
+            message.setExtra(applyTranslateFlag(message.getContent(), message.getExtra()));
 
             AppDatabase.getGroupMessageRepository().updateGroupMessage(message);
 
@@ -88,23 +76,29 @@
                 return;
             }
 
-            String content = message.getContent();
-            boolean isOnlyLocal = LanguageManager.isLocalLanguageOnly(content);
-
-            MessageExt messageExt = JsonUtil.fromJson(message.getExtra(), MessageExt.class);
-            if (messageExt == null) {
-                messageExt = new MessageExt();
-            }
-
-            messageExt.setCanTranslate(isOnlyLocal ? 1 : 2);
-            content = JsonUtil.toJson(messageExt);
-            message.setExtra(content);
+            message.setExtra(applyTranslateFlag(message.getContent(), message.getExtra()));
 
             AppDatabase.getUserMessageRepository().updateUserMessage(message);
 
             Observable.create(emitter -> AppDatabase.getUserMessageRepository().refreshUserMessages(BaseApplication.getAppContext()))
                     .delay(40, TimeUnit.MILLISECONDS).subscribe();
         }
+    }
+
+    /**
+     * Returns the extra with canTranslate set from the content's language. The ext is parsed from
+     * the given extra; when it does not parse, a fresh ext is used and canTranslate is its only
+     * field set. canTranslate is 1 when LanguageManager reports the content as local-language
+     * only, and 2 otherwise, for example for content it does not classify that way.
+     */
+    private static String applyTranslateFlag(String content, String extra) {
+        boolean isOnlyLocal = LanguageManager.isLocalLanguageOnly(content);
+        MessageExt messageExt = JsonUtil.fromJson(extra, MessageExt.class);
+        if (messageExt == null) {
+            messageExt = new MessageExt();
+        }
+        messageExt.setCanTranslate(isOnlyLocal ? 1 : 2);
+        return JsonUtil.toJson(messageExt);
     }
 
     @Override
@@ -114,6 +108,8 @@
         String content = bundle.getString("CONTENT");
         boolean withNotification = bundle.getBoolean("withNotify", true);
         boolean withConversation = bundle.getBoolean("withConversation", true);
+        // checkTranslate is off unless asked for, so the extra stays as the helper built it.
+        boolean checkTranslate = bundle.getBoolean("checkTranslate", false);
         // A missing CONTENT becomes an empty string, so the message helpers always receive
         // non-null content.
         if (content == null) {
@@ -134,6 +130,11 @@
             }
             // The conversation entry is saved before the message is inserted. With
             // withConversation false, only the message row is written.
+            // With checkTranslate on, the message carries its canTranslate flag before it is
+            // saved, so the inserted row is tagged without a follow-up handleMessageBundle call.
+            if (checkTranslate) {
+                message.setExtra(applyTranslateFlag(message.getContent(), message.getExtra()));
+            }
             if (withConversation) {
                 AppDatabase.getConversationRepository().saveGroupConversation(message);
             }
@@ -155,6 +156,9 @@
             if (timestamp > 0) {
                 message.setTimestamp(timestamp);
             }
+            if (checkTranslate) {
+                message.setExtra(applyTranslateFlag(message.getContent(), message.getExtra()));
+            }
             if (withConversation) {
                 AppDatabase.getConversationRepository().saveUserConversation(message);
             }
